The search options list cannot be brought up to date once it has been built. Its row count is fixed at construction, so options added to or removed from the backing list later are never reflected. When the user sets or changes the home or office address, the home and office rows keep showing the old detail text until the whole list is rebuilt.

The fragment should be able to hand the list a new or changed set of options and have it redraw. It should also be able to ask for a redraw after an address change, which only matters when a home or office row is actually present.

The adapter takes the vector's size once, in the constructor, and stores it in `count`. `getCount` returns that field and nothing else ever writes it. The comment on the field says so plainly: it keeps the original value even if the vector later grows or shrinks. The fragment builds one adapter from its `searchOptions` and keeps it in a field. The only way it can show a different set of options today is to construct a second adapter and attach that.

The address rows have a related but separate gap. `getView` reads `HomeOfficeStore.getInstance(context)` and the static home and office places every time a home or office row is bound. The data is therefore always fresh at bind time, but nothing prompts a rebind. After the user saves a home address, a row with id 5 that is already on screen still shows the not-set string. It only changes when the list view happens to rebind it, for example after scrolling it away and back.

Both gaps share the same missing piece: the adapter has no entry point that updates its state and then calls `notifyDataSetChanged`. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed. I want two small package-private methods beside the constructor, matching its visibility. The first replaces the options and redraws. The second redraws only when an address row is present.

The first method takes a raw `Vector`, as the constructor does, assigns it to `items`, re-reads `count` from its size and notifies. Passing the same vector again is allowed and useful. If the fragment changed `searchOptions` in place, it can call this method with the same reference and the count is taken fresh. A separate no-argument `refresh` simply delegates to it with the current `items`. That covers the in-place case without making callers pass the vector back.

I considered making `getCount` return `items.size()` directly, which would remove the stale count altogether. The field comment documents the snapshot behaviour as deliberate. A list view also expects the count to change only together with a notification, and an unannounced change in `getCount` can trip the framework's consistency checks. Keeping the snapshot and moving it forward only at an explicit refresh follows that contract. I also leave the constructor alone. It does not need to notify anyone, and the fragment's `new SearchOptionsAdapter(this, getActivity(), searchOptions)` must keep compiling and behaving exactly as now.

For the address refresh, the adapter needs to know which option ids carry an address. Right now that knowledge exists only as the literals 5 and 6 in three conditions in `getView`. I am introducing two constants for them, `HOME_OPTION_ID` and `OFFICE_OPTION_ID`, with the existing values. I am using them both in `getView` and in the new scan, so the two places cannot drift apart. This does not change any comparison in `getView`; it only replaces the literals by named values that are equal to them.

The address refresh walks the rows the adapter currently reports. It looks for either id, notifies on the first hit and returns true; otherwise it returns false and does nothing. The boolean lets the fragment know whether anything was redrawn, for instance so that it can skip other work. The loop bound needs care. `count` can be larger than `items.size()` if the vector shrank in place since the last refresh. Looping up to `count` alone would then throw from `items.get`. So the loop stops at whichever of the two is smaller. Rows beyond the vector's end cannot be shown correctly anyway, and scanning them is meaningless.

A worked example with the current lines: the adapter is built from a vector of four options with ids 1, 2, 5 and 3. `count` is 4. The fragment then appends an option with id 6 to the same vector. `getCount` still returns 4, so the office row never appears, and there is no call the fragment can make to change that. With the new lines, a call to `refresh()` sets `count` to 5 and notifies, and the office row is bound. Its detail line comes from `helper.officeSet`, so it shows either the office display address or the not-set string.

A second example: the options have ids 1, 2 and 3, and the user saves a home address. `refreshAddresses()` scans three rows, finds neither 5 nor 6 and returns false without notifying. With ids 1, 5 and 2 the scan stops at position 1, notifies and returns true. On rebind, `getView` for id 5 takes `helper.homeSet` as true and shows the home place's display address in place of the not-set text.

Nothing in `getView` changes in behaviour. Recycled rows still get their detail visibility reset by the same sequence of checks: the id 6 block, its else branch, and the final check for either id. The comment that explains why the else branch hides id 5 and the last check shows it again has to be reworded in terms of the constants. The same applies to the field comment on `count`, which would otherwise wrongly claim that the value is only ever taken once. The header comment at the top of the file should also mention that the adapter can now be refreshed. The debugging `StringBuilder` statements and the `System.out.println` stay as they are, because they are unrelated to this feature.

`getItemId` still returns 0 for every row and `hasStableIds` is not overridden. Changing that would be a separate decision about identity, and the option ids are not known to be unique. The new methods therefore rely only on a full `notifyDataSetChanged`, which is correct without stable ids.

A test should cover four cases. First, that `getCount` keeps the constructor's value after the vector grows, and takes the new size after `refresh()` or after `setOptions` with a different vector. Second, that `refreshAddresses()` returns false for a list without ids 5 or 6, and true when either is present. Third, that it does not throw when the vector has shrunk below `count`. Fourth, that a registered `DataSetObserver` sees `onChanged` exactly in the cases where the methods notify.

@@ -2,7 +2,8 @@
  * Fills a list with search options. Each row shows an icon looked up by name and a description.
  * Rows for option ids 5 and 6 also show a detail line with the stored home or office address, or a
  * not-set text. Rows reuse the recycled view when one is passed in, and read the addresses from
- * the HomeOfficeStore singleton each time they are bound.
+ * the HomeOfficeStore singleton each time they are bound. The owning fragment can hand over a new
+ * or changed set of options, or ask for a redraw after the home or office address has changed.
  */
 package app.search.fragments;
 
@@ -28,10 +29,17 @@
  */
 final class SearchOptionsAdapter extends BaseAdapter {
 
+	/** Option id of the row that shows the stored home address as its detail line. */
+	static final int HOME_OPTION_ID = 5;
+
+	/** Option id of the row that shows the stored office address as its detail line. */
+	static final int OFFICE_OPTION_ID = 6;
+
 	final SearchOptionsFragment owner;
 	/**
-	 * Taken once from the vector's size in the constructor, so getCount reports this value even if
-	 * the vector later grows or shrinks.
+	 * Taken from the vector's size in the constructor and again whenever the options are set or
+	 * refreshed, so between those calls getCount reports this value even if the vector grows or
+	 * shrinks.
 	 */
 	int count;
 	Vector<SearchOption> items;
@@ -49,6 +57,43 @@
 		items = suggestions;
 		count = items.size();
 		context = res;
+	}
+
+	/**
+	 * Replaces the options shown by this adapter and redraws the list. The count is taken from the
+	 * new vector's size, in the same way as the constructor does.
+	 *
+	 * @param suggestions the new options, which may be the same vector after it was changed
+	 */
+	void setOptions(Vector suggestions) {
+		items = suggestions;
+		count = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the count again from the current vector and redraws every row.
+	 */
+	void refresh() {
+		setOptions(items);
+	}
+
+	/**
+	 * Redraws the rows after the stored home or office address has changed. Nothing happens when
+	 * no home or office row is among the options, since no row shows an address then.
+	 *
+	 * @return true if the list was told to redraw
+	 */
+	boolean refreshAddresses() {
+		int rows = Math.min(count, items.size());
+		for (int i = 0; i < rows; i++) {
+			int id = items.get(i).id;
+			if (id == HOME_OPTION_ID || id == OFFICE_OPTION_ID) {
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -89,7 +134,7 @@
 		TextView textDetail = (TextView) itemView
 				.findViewById(R.id.suggestedNameDetail);
 		
-		if (suggest.id == 5){
+		if (suggest.id == HOME_OPTION_ID){
 			HomeOfficeStore helper=HomeOfficeStore.getInstance(context);
 			textDetail.setVisibility(View.VISIBLE);
 			new StringBuilder("MY HOME:").append(textDetail.getVisibility());
@@ -102,9 +147,9 @@
 			new StringBuilder("MY HOME 22:").append(textDetail.getText().toString());
 		}
 
-		// The else branch hides the detail for every id other than 6, id 5 included, so the check
-		// below makes it visible again for ids 5 and 6.
-		if (suggest.id == 6){
+		// The else branch hides the detail for every id other than OFFICE_OPTION_ID, the home id
+		// included, so the check below makes it visible again for the home and office ids.
+		if (suggest.id == OFFICE_OPTION_ID){
 			HomeOfficeStore helper=HomeOfficeStore.getInstance(context);
 			textDetail.setVisibility(View.VISIBLE);
 			new StringBuilder("MY OFFICE:").append(textDetail.getVisibility());
@@ -114,7 +159,7 @@
 		} else {
 			textDetail.setVisibility(View.GONE);
 		}
-		if (suggest.id == 5 || suggest.id == 6)
+		if (suggest.id == HOME_OPTION_ID || suggest.id == OFFICE_OPTION_ID)
 			textDetail.setVisibility(View.VISIBLE);
 		System.out.println(" Position: " + position + ", convertView: "
 				+ convertView + ", description: " + suggest.description
